Deleting a category works from the row read when the confirmation dialog opens, not from what the database holds when the user taps yes. A sync can run while the dialog sits open. If it removes the category, the app asks the server to delete something already gone and shows an error toast for a deletion that is effectively done. If it renames the category, the app acts on an outdated label. The deletion should work from the current state of the category. A category that is already gone should count as deleted, and one renamed since confirmation should not be touched.

Today the constructor reads the category by id, builds a yes/no dialog around its label, and the yes button calls execute(). doInBackground then hands that same Category object to GReaderHelper.deleteCategory. If the server accepts, it passes the object to DBHelper.deleteCategoryFromDB and sends the label and feed notifications. Nothing checks the object again between the read and the deletion. The gap can be long, because the dialog stays open until the user answers, and doInBackground runs even later on a worker thread.

During that gap the feeds database does not stand still. The sync code writes to the same database through FeedsSyncOpenHelper, so a sync that runs while the dialog is open can drop the row or change its label. The Category held in the final field is a copy of the row at construction time. It does not follow the row.

Take a category with id 5 and label "News". The user opens the menu and sees the dialog with "News". Before they answer, a sync finds that the label no longer exists on the server and removes row 5. With the present lines, yes still sends a delete for "News". The server call probably fails, because the label is gone, so result is false. onPostExecute then shows the error toast and logs "An error occurred while trying to delete label." The user gets an error for a deletion that has in effect already happened. With the new lines, doInBackground reads id 5 again, gets null, treats the work as done, and returns true. It sends the label and feed notifications so the lists match, and no toast appears.

Now suppose the sync renames row 5 to "World" instead. With the present lines, the task sends a delete for the old label "News", which the helper probably maps to a server label by name. That either fails or hits a label other than the one now stored under id 5. If it reports success, deleteCategoryFromDB is then called with a stale object. With the new lines, the fresh read shows "World". That does not match the "News" the user confirmed, so the task returns false without calling the server. The existing error toast tells the user the deletion did not happen, and they can try again from the refreshed list. I refuse the delete rather than go ahead on "World", because the user only agreed to remove the label the dialog named.

To do the second read I need the id later, so I keep it in a new final field set in the constructor next to context. The category field stays as it is and keeps its role as the confirmed snapshot, which is what the label comparison runs against. The constructor still decides whether to show the dialog from its own read, and the header promise that category is never null once execute() can run still holds. The caller passes a context and an id exactly as before and needs nothing new.

For the label comparison I use TextUtils.equals from the Android platform. A plain equals call would throw if a stored label were null, and TextUtils.equals treats two nulls as equal. That needs one new import. When the labels match, the server call and the local delete both get the freshly read object, so they act on the current row.

The two notification calls are now needed on two paths: after a real deletion and when the row has already vanished. Rather than copy them, I move them into a small private method and keep the comment that explains why feeds are notified along with labels. On the already-gone path the sync that removed the row has probably sent its own notifications already. Sending them again only triggers one more refresh of the lists, which is harmless.

One alternative the code suggests is to move the whole lookup out of the constructor into doInBackground and skip the constructor read. That does not work, because the constructor needs the label to build the dialog and uses the null check to decide whether to show a dialog at all. Another alternative is to compare more fields than the label. The label is what the user sees and what names the category on the server, so it is the field that matters here.

The new paths stay inside the existing reporting. Returning false on a rename reuses the generic error toast and log in onPostExecute, and I add one informational log line just before returning, so the reason shows in the log. Returning true when the row is gone shows no message, in line with the rule that a success shows none. onPostExecute and onPreExecute stay the same. The extra database read runs on the worker thread, which is where doInBackground already does its database work.

The comments need updating in two places. The header describes doInBackground as asking the server directly, so it should now say the category is read again first and what happens when it is missing or renamed. The class Javadoc gets a sentence on the same two cases. The constructor comment about its read running on the calling thread stays true.

A test should stub the database lookup to return the same category on both reads, then null on the second read, then a copy with a different label. In the first case the server helper should be called with the freshly read object, the local delete should follow, and the result should be true. In the null case the server helper should never be called, the notifications should be sent, and the result should be true. In the renamed case neither the server nor the local delete should be touched, and the result should be false. A further case where the server refuses should still return false with no local delete, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Looks up the category by id in the constructor and, only when it exists, shows a yes/no dialog
  * whose yes button runs this same task. onPreExecute shows a blocking progress dialog.
- * doInBackground asks the server to delete the category and, on success, removes the local row and
- * notifies observers. onPostExecute closes the dialog and reports a failure. The context and
+ * doInBackground reads the category again by id, because a sync may have changed it while the
+ * dialog was open. A category already gone counts as deleted; one renamed since the confirmation is
+ * left alone and reported as a failure. Otherwise it asks the server to delete the category and, on
+ * success, removes the local row and notifies observers. onPostExecute closes the dialog and
+ * reports a failure. The context and
  * category fields are read by every step, and category is never null once execute() can run.
  */
 package com.sollerel.jreader.activity.categories;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,11 +29,15 @@
 /**
  * AsyncTask to delete a category. The constructor asks for confirmation and runs the task itself;
  * nothing is shown if the category id is not found. The feeds stay subscribed, and those left
- * without a label go to the unlabeled category.
+ * without a label go to the unlabeled category. The category is read again when the deletion
+ * starts: if it is already gone nothing is sent, and if its label changed since the confirmation it
+ * is not deleted.
  */
 class TaskDeleteCategory extends AsyncTask<Void, Void, Boolean> {
   private static final String        TAG = "DeleteCategoryTask";
   private final transient Context    context;
+  private final transient long       categoryId;
+  // The category as the user confirmed it in the dialog.
   private final transient Category   category;
   private transient ProgressDialog   progressDialog;
 
@@ -39,6 +47,7 @@
     super();
 
     context = _context;
+    categoryId = _id;
     // This database read runs on the calling thread. A null result skips the dialog, so execute()
     // is never called and the task stays unused.
     category = DBHelper.INSTANCE.getCategoryFromDB(FeedsSyncOpenHelper.getFeedsDB(context), _id);
@@ -63,17 +72,39 @@
 
   @Override
   protected Boolean doInBackground(final Void... params) {
-    final boolean result = GReaderHelper.INSTANCE.deleteCategory(context, category, false);
+    // The dialog can stay open while a sync runs, so the row read in the constructor may be out of
+    // date by now. Work on what the database holds at this moment.
+    final Category current = DBHelper.INSTANCE.getCategoryFromDB(FeedsSyncOpenHelper.getFeedsDB(context), categoryId);
+
+    if (current == null) {
+      // Already removed locally, most likely by a sync that saw the label gone from the server.
+      // Nothing is left to delete, so this counts as done.
+      notifyChanges();
+      return Boolean.TRUE;
+    }
+
+    if (!TextUtils.equals(current.label, category.label)) {
+      // Renamed since the user confirmed; deleting it would remove a label the dialog never named.
+      Log.i(TaskDeleteCategory.TAG,
+          "Label was renamed after the deletion was confirmed.");
+      return Boolean.FALSE;
+    }
+
+    final boolean result = GReaderHelper.INSTANCE.deleteCategory(context, current, false);
 
     // The local category is deleted only after the server accepts the change.
     if (result) {
-      DBHelper.INSTANCE.deleteCategoryFromDB(FeedsSyncOpenHelper.getFeedsDB(context), category);
-      JReaderProvider.notifyUpdateLabels(context);
-      // Feeds are notified as well as labels because feeds that carried this label change too,
-      // some moving to the unlabeled category.
-      JReaderProvider.notifyUpdateFeeds(context);
+      DBHelper.INSTANCE.deleteCategoryFromDB(FeedsSyncOpenHelper.getFeedsDB(context), current);
+      notifyChanges();
     }
     return result;
+  }
+
+  private void notifyChanges() {
+    JReaderProvider.notifyUpdateLabels(context);
+    // Feeds are notified as well as labels because feeds that carried this label change too,
+    // some moving to the unlabeled category.
+    JReaderProvider.notifyUpdateFeeds(context);
   }
 
   @Override
